Switching SSL on for an LDAP server leaves the port at 389, so the user must remember to change it to 636 or the settings do not match. A port still at the standard value should follow the SSL choice both ways; any other port must stay untouched.

The port starts at 389, the standard port for plain LDAP. setLdapSsl stores the new flag and fires the ldapSsl event, but never looks at the port. Ticking SSL on a fresh model therefore leaves SSL on with port 389, a pair that most directory servers do not answer on. The connection test and the name tree both take the port and the SSL flag from this model, so the mismatch goes straight into a connection attempt.

I want the adjustment in the setter, because that is where the choice changes and where both values are at hand. Making 636 the starting value would only move the problem to plain LDAP. Going through setLdapPort, rather than assigning the field, means a change event for the port goes out too, so the bound port field can probably refresh itself. The SSL event still goes first, as now. One small helper holds both standard ports, and the field takes its starting value from it, so 389 is not written in two places.

The port may only move when the flag really changes and the port equals the standard one for the old state. With SSL off and port 389, setting SSL to true leaves 389 today and will give 636; setting it back to false will give 389 again. With port 10389, the port stays 10389 either way. A server that already runs SSL on 389 keeps that port when true is set again, because nothing switched. A cleared port is null and stays null, since the comparison starts from the helper's non-null result. Someone who really wants SSL on 389 can still set the port after ticking SSL.

Tests should pin down both directions, a custom port, a null port and the repeated true on 389, and also that a listener receives the ldapSsl event followed by one for the port. The comment on the port field has to mention the new behaviour, because it says that 389 stays in place.

@@ -36,10 +36,10 @@
   private String ldapHostname;
   private boolean ldapSsl;
   /**
-   * The default port 389 stays in place unless the constructor receives a server with a positive
-   * port.
-   */
-  private Integer ldapPort = 389;
+   * Starts at the plain LDAP default unless the constructor receives a server with a positive
+   * port. Switching SSL moves it to the other default, but only while it holds the current one.
+   */
+  private Integer ldapPort = defaultPort(false);
   private String domainName;
 
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -246,6 +246,19 @@
     this.ldapSsl = ldapSSL;
     // The literal "ldapSsl" equals FLD_SSL, the property the SSL check box is bound to.
     propertyChangeSupport.firePropertyChange("ldapSsl", oldValue, ldapSSL);
+    // A port that is not the default for the old SSL state was chosen on purpose and is kept.
+    if (oldValue != ldapSSL && defaultPort(oldValue).equals(this.ldapPort))
+    {
+      setLdapPort(defaultPort(ldapSSL));
+    }
+  }
+
+  /**
+   * 389 is the standard port for plain LDAP, 636 the one for LDAP over SSL.
+   */
+  private static Integer defaultPort(boolean ssl)
+  {
+    return ssl ? 636 : 389;
   }
 
 }
